The profile editor forgets which page the user was on whenever it is recreated, for example after rotation or after the system reclaims it while a photo picker is open. It then goes back to the page named in the launch intent. That page is also trusted blindly: a negative or out-of-range value can leave the editor with no page it treats as active. The editor should reopen on the page that was last selected. It should also keep the requested page within the pages that actually exist, so the opening page is always activated properly.

The activity tracks the selected page in a single field, targetPage. In onCreate it is read from the launch intent, with EXTRA_TARGET_PAGE defaulting to 0. setAdapter passes it to pager.setCurrentItem the first time a Profile arrives. After that, the page-change listener overwrites it on every onPageSelected. onPageCreate compares it with the position of the page that is creating itself, and activates only a matching page. So the field has two jobs. It chooses the opening page, and it records the current page so the previous page can be deactivated on the next swipe.

The only thing onSaveInstanceState writes today is the photo upload helper. On recreation, onCreate reads the launch intent again, because the activity's intent does not change. targetPage therefore goes back to the value the caller first asked for. Callers pass 0 from most places and a tab index from the navigation utilities.

Here is the first example. The editor is launched with target page 0, the user swipes to page 2, and the device rotates. The new instance gets targetPage 0 from the intent. The adapter field is null again in the new instance, so setAdapter builds a fresh adapter and calls pager.setCurrentItem(0). The ViewPager probably restores its own position first, but that explicit call pulls it back to page 0 either way. When page 2's fragment resumes and calls onPageCreate(2), the comparison with 0 fails, so that page is never made active. With the change, onSaveInstanceState also stores 2 under a new state key. onCreate prefers that value over the intent, and setCurrentItem(2) puts the user back where they were. onPageCreate(2) then matches.

Photo picking makes this matter more than a rotation would. The activity expects to be recreated while an external picker is open, and that is why it saves and restores photoUploadHelper. A user who starts an upload from any page other than the intent's page returns to the wrong tab. The page that handles the result may also not be the active one.

I am putting the state key next to the two extra keys and building it the same way, from the class's simple name plus a suffix. It is an instance-state key, not an intent extra. The existing comment says getIntent writes every such key, so I am narrowing that comment to intent extras and giving the new constant its own description. The value only lives in the saved Bundle of this activity. No server data or stored format is involved.

The restore happens in onCreate, right after the intent extras are read and before super.onCreate. The existing comment explains that ordering: createMediator may run from super.onCreate, and by then the fields should be final. I only take the saved value when the bundle exists and actually contains the key, using containsKey. A bundle saved by an older install of the app, or one without the entry for any other reason, then falls back to the intent value instead of silently becoming 0.

I considered using the ViewPager's own restored position instead of saving the field. That would mean reading pager.getCurrentItem at some later point. The pager has no adapter until the profile arrives, so the restored item is not observable at onCreate. onPageCreate and the page-change listener would keep comparing against the stale targetPage in the meantime. Saving the field itself keeps one source of truth, and both of its consumers stay correct from the first moment.

The second part concerns the value a caller passes in. ViewPager.setCurrentItem clamps its argument internally, but targetPage keeps whatever the intent said. Usually the clamped move fires onPageSelected, which happens to overwrite the field. When the clamped item is the page the pager is already on, nothing is reported.

That gives the second example. Take a caller that passes -1, or passes 5 to an adapter with a single page. The pager lands on page 0 without a selection callback, and targetPage stays -1 or 5. onPageCreate(0) compares against that value and activates nothing. The first later swipe also asks the adapter for the fragment at the bad index when looking for the page to deactivate. With the change, setAdapter clamps targetPage against adapter.getCount() before calling setCurrentItem. The field becomes 0 in both cases, and page 0 is activated on creation as intended.

The clamping lives in a small static helper next to the other static accessors, matching how the file already exposes targetPageOf and setTargetPage. It returns 0 for a negative page or an empty adapter, and otherwise the smaller of the page and count minus one. An empty adapter giving 0 matches what setCurrentItem does in that case. EditFragmentsAdapter is already handed to pager.setAdapter, so it is a pager adapter and getCount is available without new imports.

I am deliberately clamping inside the adapter-null branch only. setAdapter keeps its documented behaviour: later calls, even with another Profile, leave the adapter and the current page untouched. If setCurrentItem fires onPageSelected from there, the listener sees the already-clamped targetPage, just as it saw the unclamped one before. Clamping only happens when the adapter is first created, so the saved value can itself be out of range if the page count changes between instances, or if the state was saved before the adapter was created. The same clamp covers both cases when the new adapter is built.

There is one more edge case. If the state is saved before the profile has loaded, targetPage still holds the intent value, because setAdapter has not run and no page was selected. Saving and restoring that value changes nothing. The comments on the targetPage field and on onPageCreate describe where the opening page comes from, and they need to mention the restored page and the clamping so they stay true.

A test should cover three cases. It should swipe to a non-zero page, recreate the activity, and check that the pager and targetPageOf both report that page, and that onPageCreate for it reaches onPageActive. It should launch with an out-of-range or negative target page and check that targetPageOf is within range once the adapter is set. It should also check that a fresh launch still opens on the intent's page, so callers that pass 0 or a tab index get exactly what they get today.

@@ -38,12 +38,18 @@
     public static final String LOG_TAG = "ProfileEditActivity";
 
     /**
-     * Each key is the class's simple name plus a suffix, for example
+     * Each intent extra key is the class's simple name plus a suffix, for example
      * "ProfileEditActivity_anketa_id". getIntent writes the keys and onCreate reads them.
      */
     public static final String EXTRA_PROFILE_ID = ProfileEditActivity.class.getSimpleName() + "_anketa_id";
 
     public static final String EXTRA_TARGET_PAGE = ProfileEditActivity.class.getSimpleName() + "_target_page";
+
+    /**
+     * Instance state key under which onSaveInstanceState stores the selected page, so a recreated
+     * activity reopens the page the user was on instead of the one named in the launch intent.
+     */
+    public static final String STATE_SELECTED_PAGE = ProfileEditActivity.class.getSimpleName() + "_selected_page";
 
     public EditFragmentsAdapter adapter;
 
@@ -63,7 +69,9 @@
 
     /**
      * Holds the page to open first, then the currently selected page; onPageSelected updates it on
-     * every page change.
+     * every page change. The page to open first comes from the saved instance state when the
+     * activity is recreated, otherwise from the launch intent, and setAdapter keeps it within the
+     * adapter's pages.
      */
     public int targetPage;
 
@@ -207,6 +215,11 @@
         Intent launchIntent = getIntent();
         profileId = launchIntent.getIntExtra(EXTRA_PROFILE_ID, 0);
         targetPage = launchIntent.getIntExtra(EXTRA_TARGET_PAGE, 0);
+        // A recreated activity reopens the page that was selected when its state was saved; the
+        // launch intent only decides the page for a fresh launch.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            targetPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, targetPage);
+        }
 
         LogHelper.i(getLogTag(), "ScreenOpen edit screen for profile: " + profileId);
 
@@ -227,8 +240,8 @@
     @Override
     public void onPageCreate(int pos) {
         // Pages call this from their first onResume. Only the page matching targetPage is
-        // activated here, so the page the editor opened on becomes active; other pages wait for
-        // onPageSelected.
+        // activated here, so the page the editor opened on (or reopened on after being recreated)
+        // becomes active; other pages wait for onPageSelected.
         if (targetPage == pos) {
             if (null != adapter) {
                 OnPageActiveListener fragment = adapter.getFragment(pos);
@@ -246,6 +259,9 @@
         if (null == adapter) {
             adapter = new EditFragmentsAdapter(getBaseContext(), getSupportFragmentManager(), anketa);
             pager.setAdapter(adapter);
+            // A requested page outside the adapter's pages would leave targetPage pointing at no
+            // page, so onPageCreate would activate nothing; keep it within range instead.
+            targetPage = clampPage(targetPage, adapter.getCount());
             pager.setCurrentItem(targetPage);
         }
     }
@@ -253,6 +269,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         photoUploadHelper.toBundle(outState);
+        outState.putInt(STATE_SELECTED_PAGE, targetPage);
         super.onSaveInstanceState(outState);
     }
 
@@ -273,6 +290,17 @@
         instance.targetPage = value;
     }
 
+    /**
+     * Keeps a requested page within 0..count-1. A negative page or an adapter without pages
+     * gives 0.
+     */
+    public static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
     public static String getLogTag() {
         return LOG_TAG;
     }
